The two public methods that raise the manual remote-restart cleanup and recovery events each carry their own full copy of the event-building code: the name lookups, the substitution array, the long event construction, the host detail and the queueing. Only the message key and the fallback text differ. Any later fix, such as a different qualifier or another detail, has to be made twice and kept in step by hand. The two events should be built in one place, with each method supplying only what makes it distinct. Queued events, message keys, texts and the detail key must stay exactly as they are.

Today both sendManualCleanupEvent and sendManualRecoverEvent do the same work. Each builds a two-slot substitution array with the host name in slot 0 and the LPAR name in slot 1. Each creates a TWGBaseEvent with source "VSM", VSMEventConstants.FARM_CREATED_QUAL, (short) 2, the host's object ID, a message from MessageUtils.loadMessage, the default locale, and null and 0 in the trailing positions. Each then adds a TWGEventDetail keyed "hostmaintanance" that carries the host name, and queues the event through Services.getEventRouterService(). The recovery method even says so in a comment: it is built the same way as the cleanup event, and only the message key and fallback text differ. That is about twenty lines copied, where only two string literals vary.

This duplication is a real risk. The ten-argument constructor call is positional, and most of its arguments are null or magic values. Changing the qualifier, the severity value or the detail in one copy and forgetting the other would quietly make the two events diverge. Callers treat the pair as a matched set, cleanup and recovery for the same host and LPAR, so they should not diverge by accident.

The shape of the fix comes straight from that comment. I want a private static routine that takes the host and LPAR endpoints, the message key and the fallback prefix, and does the building and queueing. The two public methods keep their signatures, their METHODNAME constants and their FINEST-guarded entering and exiting calls. In between they make one call to the shared routine. Tracing stays in the public methods on purpose, so the logged method names are still "sendManualCleanupEvent" and "sendManualRecoverEvent" and not the helper's name. The "Entry and exit tracing is guarded" comment in the cleanup method stays true.

I also considered a single public method that takes a flag or an enum for cleanup versus recover. That would change the API that the DPSM and HMC tasks and the test CLI call by name, and this is meant to be a pure refactor. Keeping both public entry points and sharing a private body leaves every call site compiling and behaving as before.

The fallback text is the one place where the two copies differ in more than a literal. Each builds the fallback by concatenating a fixed sentence with MEUtils.getMEName(hostMEP). So I pass the prefix, "Perform Manual Remote Restart Cleanup On Host " or "Perform Manual Remote Restart Recovery On Host ", with its trailing space, and let the routine append the host name. The resulting string is then character for character what the old code produced.

Each method currently calls MEUtils.getMEName(hostMEP) three times: for subs[0], for the fallback, and for the detail value. In the shared routine I resolve the host name once into a local and use it in all three places. The name is probably stable for one endpoint within one call, so this removes repetition without changing what ends up in the event. The LPAR name is still resolved once. The two lookups also keep their old order, host first and then LPAR, both before hostMEP.getObjectID() runs.

The detail key "hostmaintanance" has an odd spelling, and whatever reads the detail back depends on that exact spelling. With only one use left, I still lift it into a private constant next to the logger. A comment there states that the spelling must not be corrected, so nobody "fixes" the typo and breaks lookups. The comment about the detail in the routine no longer names the key, and the spelling note now sits with that constant.

The file's header comment describes both methods as following the same path and resolving names and building events themselves. After the change that is done by one shared routine, so I reword the header to say the methods pass their key and fallback to that routine, which then does those steps. The other comments about the slot order and the host binding move with the code into the routine. They stay accurate: subs still holds the host in slot 0 and the LPAR in slot 1, and the event is still bound to hostMEP.getObjectID().

Take an example with a host named "hostA" and an LPAR named "lpar1". Today sendManualCleanupEvent calls loadMessage with key "RR_PERFORM_MANUAL_CLEANUP", subs {"hostA", "lpar1"} and fallback "Perform Manual Remote Restart Cleanup On Host hostA". It binds the event to hostA's object ID, adds detail hostmaintanance=hostA and queues it. After the change the routine receives the same key and the prefix "Perform Manual Remote Restart Cleanup On Host ", builds subs {"hostA", "lpar1"}, forms the same fallback by concatenation and adds the same detail. The queued event is identical. The same holds for sendManualRecoverEvent with "RR_PERFORM_MANUAL_RECOVER" and the recovery prefix.

Edge cases behave as before. A null hostMEP is first passed to MEUtils.getMEName, just as in the current first substitution, and then fails with a NullPointerException at getObjectID, at the same point in the sequence. A null lparMEP only reaches MEUtils.getMEName for the second substitution, as today. The test CLI passes its arguments the other way round, LPAR endpoint first and host second. That is unchanged too, because the parameter order of the public methods does not move.

Nothing outside this class needs to change. The public methods keep their names, parameters and void return, and no imports are added or dropped. Every type the routine uses, namely IManageableEndpoint, TWGBaseEvent, TWGEventDetail, VSMEventConstants, MessageUtils, MEUtils and Services, is already imported and used in the same way.

A test should stub the event router service and capture the queued event for each public method. It should assert the source "VSM", the qualifier, the value 2, the host's object ID, the message key, the exact fallback text when the bundle lacks the key, and one detail with the key "hostmaintanance" whose value is the host name. It should also check that the cleanup and recovery events differ only in message and fallback, which is the property this refactor is meant to guarantee.

@@ -1,9 +1,9 @@
 /*
  * Raises two manual remote-restart events about a host and one of its LPARs: one asks for cleanup
- * on the host, the other for recovery. Both methods follow the same path. They resolve display
- * names for the host and LPAR, build a VSM TWGBaseEvent tied to the host's object ID with a
- * localized message, attach the host name as an event detail, and hand the event to the event
- * router service to queue. They differ only in the message key and fallback text.
+ * on the host, the other for recovery. Both methods pass their message key and fallback text to
+ * one shared routine. It resolves display names for the host and LPAR, builds a VSM TWGBaseEvent
+ * tied to the host's object ID with a localized message, attaches the host name as an event
+ * detail, and hands the event to the event router service to queue.
  */
 package com.ibm.vmcontrol.rf.power.remoterestart.event;
 
@@ -26,6 +26,10 @@
 	private static String CLASSNAME = RemoteRestartEvent.class.getName();
 
 	private static final CommonLogger logger = new CommonLogger(Logger.getLogger(CLASSNAME), "Power");
+
+	// Key of the event detail carrying the host name. Lookups rely on this exact spelling, so it
+	// must not be corrected.
+	private static final String HOST_DETAIL_KEY = "hostmaintanance";
     
 
    
@@ -44,30 +48,8 @@
 			logger.entering(CLASSNAME, METHODNAME);
 		}
 
-		// The host name goes in slot 0 and the LPAR name in slot 1 of the message substitutions,
-		// and loadMessage receives them in that order.
-		String[] subs = new String[2];
-		subs[0] = MEUtils.getMEName(hostMEP);
-		subs[1] = MEUtils.getMEName(lparMEP);
-		
-		
-		// The event is bound to the host's object ID, so hostMEP must be non-null. The LPAR shows
-		// up only in the message substitutions. The fallback string passed to loadMessage names
-		// only the host.
-		TWGBaseEvent event = new TWGBaseEvent("VSM",
-			    VSMEventConstants.FARM_CREATED_QUAL, 
-			    (short) 2, 
-			    hostMEP.getObjectID(),
-			    null,
-			    MessageUtils.loadMessage("RR_PERFORM_MANUAL_CLEANUP", subs, "Perform Manual Remote Restart Cleanup On Host " + MEUtils.getMEName(hostMEP)), 
-			    java.util.Locale.getDefault(), 
-			    null,
-			    null, 
-			    0);
-		// The detail is attached before queueing so it travels with the event. Its key is the
-		// literal "hostmaintanance", and any lookup must use that exact spelling.
-		event.addEventDetail(new TWGEventDetail("hostmaintanance", MEUtils.getMEName(hostMEP)));
-		Services.getEventRouterService().queueEvent(event);
+		queueManualEvent(hostMEP, lparMEP, "RR_PERFORM_MANUAL_CLEANUP",
+				"Perform Manual Remote Restart Cleanup On Host ");
 		
 		if (logger.isLoggable(Level.FINEST)) {
 			logger.exiting(CLASSNAME, METHODNAME); 
@@ -90,27 +72,47 @@
 			logger.entering(CLASSNAME, METHODNAME);
 		}
 
-		String[] subs = new String[2];
-		subs[0] = MEUtils.getMEName(hostMEP);
-		subs[1] = MEUtils.getMEName(lparMEP);
-		
-		// Built the same way as the cleanup event, with the same qualifier, severity value and
-		// host binding. Only the message key and fallback text differ.
-		TWGBaseEvent event = new TWGBaseEvent("VSM", 
-		VSMEventConstants.FARM_CREATED_QUAL, 
-		(short) 2, 
-		hostMEP.getObjectID(), 
-		null,
-		MessageUtils.loadMessage("RR_PERFORM_MANUAL_RECOVER", subs, "Perform Manual Remote Restart Recovery On Host " + MEUtils.getMEName(hostMEP)), 
-		java.util.Locale.getDefault(), 
-		null,
-		null, 
-		0);
-		event.addEventDetail(new TWGEventDetail("hostmaintanance", MEUtils.getMEName(hostMEP)));
-		Services.getEventRouterService().queueEvent(event);
+		// Built by the same routine as the cleanup event. Only the message key and fallback
+		// text differ.
+		queueManualEvent(hostMEP, lparMEP, "RR_PERFORM_MANUAL_RECOVER",
+				"Perform Manual Remote Restart Recovery On Host ");
 		
 		if (logger.isLoggable(Level.FINEST)) {
 			logger.exiting(CLASSNAME, METHODNAME); 
 		}
   }
+
+	/**
+	 * Builds the VSM event shared by the manual cleanup and recovery notifications and queues it
+	 * with the event router service.
+	 * @param hostMEP host the event is bound to; must be non-null
+	 * @param lparMEP LPAR named in the message substitutions
+	 * @param messageKey key of the localized message
+	 * @param fallbackPrefix text placed before the host name when the message cannot be loaded
+	 */
+	private static void queueManualEvent(IManageableEndpoint hostMEP, IManageableEndpoint lparMEP,
+			String messageKey, String fallbackPrefix) {
+
+		// The host name goes in slot 0 and the LPAR name in slot 1 of the message substitutions,
+		// and loadMessage receives them in that order.
+		String hostName = MEUtils.getMEName(hostMEP);
+		String[] subs = new String[] { hostName, MEUtils.getMEName(lparMEP) };
+
+		// The event is bound to the host's object ID, so hostMEP must be non-null. The LPAR shows
+		// up only in the message substitutions. The fallback string passed to loadMessage names
+		// only the host.
+		TWGBaseEvent event = new TWGBaseEvent("VSM",
+			    VSMEventConstants.FARM_CREATED_QUAL,
+			    (short) 2,
+			    hostMEP.getObjectID(),
+			    null,
+			    MessageUtils.loadMessage(messageKey, subs, fallbackPrefix + hostName),
+			    java.util.Locale.getDefault(),
+			    null,
+			    null,
+			    0);
+		// The detail is attached before queueing so it travels with the event.
+		event.addEventDetail(new TWGEventDetail(HOST_DETAIL_KEY, hostName));
+		Services.getEventRouterService().queueEvent(event);
+	}
 }
